Choosing a photo in PreviewActivity freezes the screen, because the file is checked, decoded and scaled on the UI thread. If the activity is recreated while the photo is being saved, the progress dialog leaks and the destroyed instance opens VehicleActivity. All of this work should run in the background and carry on across a configuration change, with the current screen showing the progress and opening VehicleActivity. The loading dialog should stay up until the work ends, even on Back. Any photo that cannot be read, from camera or gallery, should give the existing "Unsupported Image!" message and leave the user on this screen.

Only part of the expensive work is off the UI thread today. processImage creates a BitmapLoader, calls loadScaledBitmap with screenWidth right there, and only then hands the finished bitmap to SaveImageTask. The task's doInBackground does nothing but call saveImage. Decoding and scaling therefore happen before the progress dialog appears, which is exactly when the user needs it.

The gallery branch adds a second decode in front of that one. isSupportedImage calls BitmapFactory.decodeFile with a fresh Options object and never sets inJustDecodeBounds, so Android decodes every pixel just to let the method read outWidth and outHeight. The returned bitmap is discarded. The method needs two numbers and pays for a whole image.

Take a 4000 by 3000 JPEG picked from the gallery. At the default four bytes per pixel, the check alone allocates about 48,000,000 bytes on the UI thread, and loadScaledBitmap then reads the same file again on that thread. With inJustDecodeBounds set, decodeFile fills in 4000 and 3000 without allocating pixels, the method still returns true, and both the check and the scaled load happen on the worker while the dialog is up.

The second weakness is the task's tie to one activity instance. SaveImageTask is an inner class, so its dialog, its Intent and its startActivityForResult call all belong to the PreviewActivity that started it. If a rotation destroys that instance during the save, its dialog window leaks, and onPostExecute then tries to start VehicleActivity from a destroyed activity. The new instance knows nothing about the work in progress. Moving decoding into the task makes the task run longer, so this case has to be solved together with the first one.

I want the task to outlive the instance, and the platform Activity class already offers a way to do that. onRetainNonConfigurationInstance can return the running task, and the next instance reads it from lastNonConfigurationInstance in onCreate. A retained fragment would also work, but it is more machinery for a single object. Cancelling the task and starting again would repeat a decode the user has already waited for.

The task gets a host property that says which activity receives the result. It starts as the activity that created the task, onDestroy sets it to null, and the recreated activity sets it to itself. On a configuration change the old instance hands over the task and is destroyed before the new onCreate runs, all on the main thread, so onPostExecute cannot slip in between. If the worker finishes during the change, its result is delivered afterwards to the new host.

I considered turning SaveImageTask into a static nested class. However, BitmapLoader and AppUtils are both constructed with the activity, and I do not know that either accepts a more general context. The starting activity would be held during the work either way, so I keep the inner class and its existing lint suppression. The cost is that a destroyed instance stays reachable until the save ends, which is already true today.

The progress dialog moves from the task to the activity, because a dialog must belong to the window that is currently alive. showProgress is called from onPreExecute at the start and again from onCreate when a task is taken over. hideProgress is called when the result arrives and in onDestroy, which also stops the window leak.

I also make the dialog non-cancelable. At present Back closes it, yet the task carries on and opens VehicleActivity anyway, so dismissing it only hides what is happening. It would also uncover the camera and gallery buttons, and a second photo could then start while saveTask can remember only one task. This is a visible change, but it matches what the work really does.

Failure needs a real path as well. doInBackground always returns true, so onPostExecute always goes on to VehicleActivity. processImage makes no check of its own, so a file that reaches it without passing isSupportedImage, which is probably the case for camera photos, has nothing to stop it when decoding fails. With the check inside the task, every photo goes through it, and false leads to the same "Unsupported Image!" toast the gallery branch shows today.

A header check is weaker than a full decode, because a file may have valid dimensions and damaged pixel data. I therefore also treat a null result from loadScaledBitmap as unsupported, before saveImage is called. Whether that loader reports failure with null or by throwing still has to be checked. An exception from it is not caught now and will not be caught afterwards.

The path parameter is nullable, and path!! throws when it is null, while the substring call throws for a path shorter than three characters. On a worker thread either exception would still bring the app down. I replace both with a null test and a case-insensitive endsWith. For "/pictures/cat.GIF" the present lines extract "GIF" and return false, and the new lines also return false without opening the file. For null the result becomes false instead of an exception, so the user sees the toast.

Two limits remain. If the system destroys the activity for good during the save, host is null and the result is dropped, which is better than starting a screen from a dead activity. Also, the scaled width is the one measured by the starting instance, so a photo chosen in portrait keeps the portrait width after a rotation. VehicleActivity touches this class through PreviewActivity.Companion.setHasImage(false), and that call is unaffected. BitmapLoader now runs on a worker thread, so I should confirm that it touches no views.

Tests should pin down the outcomes rather than the threading details. A readable JPEG opens VehicleActivity once with request code 54, while a GIF or an empty file shows the toast and opens nothing. Recreating the activity while the worker is held should show a new dialog, and releasing the worker should open VehicleActivity once, from the new instance. Destroying the activity without recreating it should open nothing and leave no dialog behind.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take one photo with the camera or pick one from the gallery, scales it to the
- * screen width, saves it on a background thread and then opens VehicleActivity. A tap on either
+ * Lets the user take one photo with the camera or pick one from the gallery, then checks it,
+ * scales it to the screen width and saves it on a background thread before opening
+ * VehicleActivity. That work carries on across a configuration change. A tap on either
  * button checks the needed permission first; if it is missing, onRequestPermissionsResult resumes
  * the same action once it is granted. Results come back through onActivityResult, keyed by request
  * code: 2000 for the gallery, 1 for the camera and 54 for VehicleActivity. The chosen path is kept
@@ -57,6 +58,17 @@
     private var adLoader: NativeAdLoader? = null
     private lateinit var mSplashImage: ImageView
 
+    /**
+     * The task working on the chosen photo, or null when none is running. On a configuration change
+     * it is handed over to the next instance of this activity.
+     */
+    private var saveTask: SaveImageTask? = null
+
+    /**
+     * Belongs to the activity rather than to the task, because each instance needs its own window.
+     */
+    private var progressDialog: ProgressDialog? = null
+
     private fun askPermissions(permissions: Array<String>, requestCode: Int) {
         ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
@@ -73,16 +85,16 @@
         }
 
     /**
-     * Rejects any path whose last three characters are "gif" in any case, before decoding.
+     * Rejects a null path and any path that ends in "gif" in any case, before opening the file.
      * Otherwise the file counts as supported only if BitmapFactory reports a positive width and
-     * height. A null path or one shorter than three characters throws instead of returning false.
+     * height. Only the dimensions are read, so damaged pixel data is not noticed here.
      */
     private fun isSupportedImage(path: String?): Boolean {
-        val extension = path!!.substring(path.length - 3)
-        if (extension.equals("gif", ignoreCase = true)) {
+        if (path == null || path.endsWith("gif", ignoreCase = true)) {
             return false
         }
         val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         return options.outWidth > 0 && options.outHeight > 0
     }
@@ -104,12 +116,27 @@
     }
 
     /**
-     * Hands the scaled bitmap to SaveImageTask, which saves it and then starts VehicleActivity.
+     * Hands the path to SaveImageTask, which checks, scales and saves the photo off the UI thread
+     * and then starts VehicleActivity.
      */
     private fun processImage(path: String?) {
-        val imageLoader = BitmapLoader(this)
-        val bitmap = imageLoader.loadScaledBitmap(path, screenWidth)
-        SaveImageTask().execute(bitmap)
+        val task = SaveImageTask()
+        saveTask = task
+        task.execute(path)
+    }
+
+    private fun showProgress() {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("Loading...")
+        // Closing the dialog would not stop the task, and would let a second photo be chosen.
+        dialog.setCancelable(false)
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     @Throws(IOException::class)
@@ -172,11 +199,7 @@
                 imagePath = null
                 imagePath = images[0].path
 
-                if (isSupportedImage(imagePath)) {
-                    processImage(imagePath)
-                } else {
-                    Toast.makeText(this, "Unsupported Image!", Toast.LENGTH_SHORT).show()
-                }
+                processImage(imagePath)
             } else {
                 hasImage = false
                 finish()
@@ -211,39 +234,53 @@
 
     /**
      * Runs in three steps: onPreExecute shows a progress dialog on the UI thread, doInBackground
-     * saves the bitmap under the name "MyImage" on a worker thread, and onPostExecute dismisses
-     * the dialog and starts VehicleActivity with request code 54.
+     * checks and scales the photo and saves it under the name "MyImage" on a worker thread, and
+     * onPostExecute dismisses the dialog and either starts VehicleActivity with request code 54 or
+     * reports that the photo is unsupported.
      */
     @SuppressLint("StaticFieldLeak")
-    inner class SaveImageTask : AsyncTask<Bitmap, Void, Boolean>() {
-
-        private var progressDialog: ProgressDialog? = null
-
-        override fun doInBackground(vararg voids: Bitmap): Boolean {
+    inner class SaveImageTask : AsyncTask<String?, Void, Boolean>() {
+
+        /**
+         * The activity that receives the result. It may be a later instance than the one that
+         * started the task, and it is null once that activity is destroyed. Used only on the UI
+         * thread.
+         */
+        var host: PreviewActivity? = this@PreviewActivity
+
+        override fun doInBackground(vararg paths: String?): Boolean {
+            val path = paths[0]
+            if (!isSupportedImage(path)) {
+                return false
+            }
+            val imageLoader = BitmapLoader(this@PreviewActivity)
+            val bitmap: Bitmap? = imageLoader.loadScaledBitmap(path, screenWidth)
+            // The dimensions can be readable even though the pixel data is not.
+            if (bitmap == null) {
+                return false
+            }
             val saver = AppUtils(this@PreviewActivity)
-            saver.saveImage(voids[0], "MyImage")
-            // The result is always true, so onPostExecute always proceeds to VehicleActivity once
-            // saveImage returns.
+            saver.saveImage(bitmap, "MyImage")
             return true
         }
 
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
+            // Without a host the screen is gone for good, so there is nobody to show the result to.
+            val target = host ?: return
+            target.saveTask = null
+            target.hideProgress()
             if (result!!) {
-                // progressDialog is set in onPreExecute, which runs before this method.
-                if (progressDialog != null && progressDialog!!.isShowing()) {
-                    progressDialog!!.dismiss()
-                }
-                val intent = Intent(this@PreviewActivity, VehicleActivity::class.java)
-                startActivityForResult(intent, 54)
+                val intent = Intent(target, VehicleActivity::class.java)
+                target.startActivityForResult(intent, 54)
+            } else {
+                Toast.makeText(target, "Unsupported Image!", Toast.LENGTH_SHORT).show()
             }
         }
 
         override fun onPreExecute() {
             super.onPreExecute()
-            progressDialog = ProgressDialog(this@PreviewActivity)
-            progressDialog!!.setMessage("Loading...")
-            progressDialog!!.show()
+            showProgress()
         }
     }
 
@@ -292,6 +329,14 @@
         imgViewCamera.startAnimation(animation)
         imgViewGallery.startAnimation(animation)
 
+        // A task that was still running when the previous instance was destroyed reports here now.
+        val retainedTask = lastNonConfigurationInstance as? SaveImageTask
+        if (retainedTask != null) {
+            retainedTask.host = this
+            saveTask = retainedTask
+            showProgress()
+        }
+
         if (!isNetworkAvailable) {
             val toast = Toast.makeText(this, resources.getString(R.string.enable_internet),
                     Toast.LENGTH_SHORT)
@@ -300,10 +345,21 @@
     }
 
     /**
-     * Drops the reference to the loader so it no longer points at this destroyed activity.
+     * Called before onDestroy on a configuration change; the next instance picks the task up in
+     * onCreate.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return saveTask
+    }
+
+    /**
+     * Closes the progress dialog, detaches a running task and drops the reference to the ad loader,
+     * so that none of them uses this destroyed activity as its screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        hideProgress()
+        saveTask?.host = null
         if (adLoader != null) {
             adLoader = null
         }
